An order's total is kept with float precision, so from 131072 upwards amounts one hundredth apart can become the same number: 200000.01 and 200000.02 are indistinguishable. Adding up the orders a patient has ticked carries that error further, so the amount to pay can be a hundredth off. We want the total kept as received, and callers able to read it as an exact decimal amount, both for a single order and for the ticked orders in a list. Code that reads or sets the total as a float today must keep compiling and get the same values.

The total of an order sits in a float field, and getTotal_amount and setTotal_amount pass that float straight through. A float has 24 significant bits, so the gap between neighbouring values grows with the amount. From 131072 the gap is 0.015625, which is wider than one hundredth. Past that point the field cannot tell every two-decimal amount from the next, and the existing comment on the field already admits that a value can print differently from what was set.

The cause is the type of the field, not the accessors. Once a total has been rounded into a float, the lost digits are gone, and no formatting or rounding in a screen can bring them back. So the repair has to start where the value is stored, and everything else follows from that.

Take a total of 200000.01. The present field stores it as 200000.015625, and 200000.02 lands on that very same float, so two different bills look equal. With a double in the field, 200000.01 is held closely enough that its shortest decimal form is still 200000.01, and the exact reading gives 200000.01 while its neighbour gives 200000.02.

Adding makes it worse. Suppose the ticked orders are 200000.01 and 0.20, and a third order of 5.00 is not ticked. Summing the present floats gives 200000.21875, which shows as 200000.22 at two decimals, one hundredth too much. Summing the exact decimals gives 200000.21, and the third order does not count.

I choose double rather than BigDecimal for the field. BigDecimal looks purer, but it has no way to hold NaN, which the setter comment says is stored today, and an unset field would become null where it now reads 0. A double keeps both behaviours and carries at least fifteen significant digits, which is far beyond any hospital bill with two decimals. The decimal type is then only used at the edge, where amounts are read and added.

The field name stays total_amount. The response is probably mapped from JSON straight onto fields by name, and renaming it or adding a second field beside it would risk losing the value. If the mapper goes through setters instead, it needs a way to pass a double, so I add an overload of setTotal_amount that takes one. Which of the two overloads such a mapper would pick still has to be checked, but with field mapping the question does not arise.

I do not change the return type of getTotal_amount. Returning double would be the shortest route, but any caller that assigns the result to a float would stop compiling. The getter therefore narrows the double back to a float, which yields the same float those callers get now for such amounts. The precise amount gets its own reader, exactTotal, and its name has no get prefix, so tools that collect bean properties from getters do not pick up a second total.

The float setter needs care. Widening 0.1f directly to double gives 0.10000000149011612, and that noise would surface in the exact reading. Going through the float's own decimal text stores 0.1 instead, and narrowing that again gives 0.1f. NaN and the infinities have text forms that Double.parseDouble accepts, so they are still stored. Existing calls with a float or an int argument keep resolving to the float version, because float is the more specific match.

That setter cannot repair an amount that has already been rounded. If someone passes 1234567.89f, the value is already 1234567.875 before the method starts, and the best decimal it can offer is 1234567.9. Code that has a better source should pass a double, and the comments say so.

exactTotal builds on BigDecimal.valueOf, which uses the shortest decimal text of the double instead of its full binary expansion. That text can have fewer than two decimals: 0.2 would come out as 0.2, and 10000000 would print in exponent form. I widen the scale to two when it is smaller, which never rounds, so these read 0.20 and 10000000.00. An amount with three decimals keeps all three, since cutting it silently would be another loss of the same kind.

One new failure exists: a NaN or infinite total has no decimal form, so exactTotal throws NumberFormatException. I let it throw, because inventing a number for an amount to be paid would be worse. Callers of the float getter do not meet this, and a real response should not hold such a total anyway.

For the ticked orders I add checkedTotal to ResultBean, as a static method that takes the list. The presenter hands the view only resp.getResult().getOrders(), so a screen holds the list and probably not the ResultBean around it; an instance method would be out of its reach. The orders field is documented as null until set, so a null list gives 0.00, the same answer as an empty list or one with nothing ticked.

Several comments have to move with the code. The file header says that nothing is computed and each accessor reads or writes one field, which no longer holds for the total. The note on the field describes a float, and the note on CostsBean points at Double.parseDouble for text amounts, which would bring binary arithmetic back in when someone compares costs with the order. Java serialization is affected too: a changed field type and new public methods mean that orders written by an earlier build cannot be read by the new one. Serialized orders are probably only passed between screens of one running app, but whether any are kept on disk should be checked.

A test should pin the large neighbours first: setting 200000.01 and 200000.02 as doubles must give two different exact totals with exactly those texts. It should also set 0.1f and expect 0.1f from the getter and 0.10 from the exact reading, confirm that a fresh order reads 0 and 0.00, and check that NaN still comes back from the float getter. For the sum, the three orders above must give 200000.21, and null, empty and nothing-ticked lists must each give 0.00.

@@ -2,9 +2,11 @@
  * Holds a response that carries a list of orders, each order holding two nested lists of line
  * entries, as plain mutable getter/setter objects on top of BaseCommonResp. Data flows down one
  * tree: HisPayOrderResp holds a ResultBean, whose orders list holds OrdersBean entries, and each
- * of those holds lists of ItemsBean and CostsBean. Nothing is computed or validated, since each
- * accessor reads or writes one field, so whatever value was set earlier, null included, is
- * returned unchanged. ResultBean and every type nested below it implement Serializable, so an
+ * of those holds lists of ItemsBean and CostsBean. Nothing is validated, and apart from the order
+ * total each accessor reads or writes one field, so whatever value was set earlier, null included,
+ * is returned unchanged. The total is held as a double and can be read as a float or as an exact
+ * decimal, and checkedTotal adds up the exact totals of the selected orders. ResultBean and every
+ * type nested below it implement Serializable, so an
  * order tree can be written with Java serialization as long as the list implementations and the
  * values in the Object-typed fields are serializable too.
  */
@@ -13,6 +15,7 @@
 import com.selnerex.base.core.http.BaseCommonResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +62,28 @@
         }
 
         /**
+         * Adds up the exact totals of the orders whose checked flag is set and skips the others.
+         * The sum is done in decimal arithmetic, so 200000.01 and 0.20 give exactly 200000.21,
+         * where adding the float totals ends up one hundredth too high.
+         *
+         * It takes the list as an argument because screens are handed the orders without the
+         * ResultBean around them. A null list, an empty list and a list with nothing checked all
+         * give 0.00.
+         */
+        public static BigDecimal checkedTotal(List<OrdersBean> orders) {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (orders == null) {
+                return sum;
+            }
+            for (OrdersBean order : orders) {
+                if (order.isChecked()) {
+                    sum = sum.add(order.exactTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One order, made of header values, the two detail lists items and costs, and a selection
          * flag that has its own accessors.
          */
@@ -89,11 +114,15 @@
             private String reg_no;
             private String pre_number;
             /**
-             * Stored as a float, while CostsBean prices are Strings. A float keeps about seven
-             * significant digits, so a value such as 12345.678 is held as the nearest float and
-             * can print differently. The total is never recomputed from costs.
-             */
-            private float total_amount;
+             * Held as a double, while CostsBean prices are Strings. A float would store 200000.01
+             * and 200000.02 as the same value; a double keeps at least fifteen significant
+             * digits, so two-decimal totals of that size stay distinct.
+             *
+             * The field must keep this name, since a response may be mapped onto it by name.
+             * getTotal_amount still narrows to float, so an amount to be paid should be read with
+             * exactTotal. The total is never recomputed from costs.
+             */
+            private double total_amount;
             private String dep_hisid;
             private String dep_id_spt;
             private String dep_spt;
@@ -108,6 +137,7 @@
             /**
              * False on each new instance. The accessors follow the boolean is/set pattern, so bean
              * introspection reports a property named checked rather than isChecked.
+             * ResultBean.checkedTotal counts only the orders where this is true.
              */
             private boolean isChecked;
 
@@ -213,14 +243,45 @@
                 this.pre_number = pre_number;
             }
 
+            /**
+             * The total narrowed to the nearest float. From 131072 upwards neighbouring floats are
+             * more than 0.01 apart, so use exactTotal wherever the last decimal matters.
+             */
             public float getTotal_amount() {
-                return total_amount;
-            }
-
-            /**
-             * No range check, so a negative or NaN total is stored exactly as given.
+                return (float) total_amount;
+            }
+
+            /**
+             * The total as a decimal amount with at least two decimals: 0.2 reads 0.20 and
+             * 10000000 reads 10000000.00. Further decimals are kept, never rounded away. An order
+             * whose total was never set reads 0.00.
+             *
+             * A NaN or infinite total has no decimal form, so this throws NumberFormatException
+             * for it.
+             */
+            public BigDecimal exactTotal() {
+                BigDecimal exact = BigDecimal.valueOf(total_amount);
+                return exact.scale() < 2 ? exact.setScale(2) : exact;
+            }
+
+            /**
+             * No range check, so a negative or NaN total is accepted and getTotal_amount returns
+             * it again.
+             *
+             * The float is converted through its decimal text, so 0.1f is held as 0.1; a plain
+             * widening would hold 0.10000000149011612 and exactTotal would show those digits.
+             * Digits the float has already lost cannot be recovered here, so pass a double when
+             * the source has one.
              */
             public void setTotal_amount(float total_amount) {
+                this.total_amount = Double.parseDouble(Float.toString(total_amount));
+            }
+
+            /**
+             * Stores the total without going through float, again with no range check. Calls with
+             * a float or an int argument still resolve to the float version above.
+             */
+            public void setTotal_amount(double total_amount) {
                 this.total_amount = total_amount;
             }
 
@@ -288,8 +349,10 @@
 
             /**
              * One cost entry. Every field except type is a String, so amounts such as price,
-             * number and rt_price must be parsed before any arithmetic; a Double.parseDouble call
-             * on null or non-numeric text throws at that point rather than here.
+             * number and rt_price must be parsed before any arithmetic. Parse them with
+             * new BigDecimal(text) when they are added up or compared with the exactTotal of the
+             * order, and compare with compareTo, since equals also looks at the number of
+             * decimals. Parsing null or non-numeric text throws at that point rather than here.
              */
             public static class CostsBean implements Serializable {
 
